The rush-to-buy snapshot only stores numbers. Every caller that wants to show how much has sold, how far through the sale we are, whether the period is sold out, how much the next price rises, or how much a user's balance can buy has to work it out from the raw fields itself. The sums are easy to get subtly different in each place, for example in dividing by a zero total or a zero price. The object should answer these questions itself and give consistent, safe results. Its serialised shape must stay exactly as it is today.

The class is a plain holder. Each field has a getter and setter that store and return the value unchanged. The class comment says so outright: no method derives one field from another. The fields hold a sales total (salesQuantity, an int), what is left in the current period (currentSurplusQuantity, a double), the current and next prices, and a usdtBalance. Together they describe a period of a timed sale. The questions anyone asks of such a period are always the same: how much has gone, what share is that, is anything left, how steep is the next price step, and can this balance pay for this quantity.

Today none of that lives here. Each consumer must subtract, divide and compare the raw figures itself. The traps are specific to this data. salesQuantity is an int, so dividing it by another int quantity silently truncates. currentPeriodPrice and salesQuantity both default to zero, so a naive ratio or affordability figure divides by zero. The object also enforces no consistency, so currentSurplusQuantity can exceed salesQuantity or drop below zero, and a naive "sold" figure then goes negative or past the total. The cause is the class's own design: it stores numbers that only mean something together, yet offers nothing that reads them together.

I want a small set of read-only derived methods next to the fields they depend on. They must store nothing and leave the existing getters and setters untouched. The figures are: the cost of a quantity at the current price, the relative rise from the current to the next price, the quantity the balance can afford within what is left, the quantity sold, the sold share, a sold-out flag, and a check of whether a given quantity can be bought.

An obvious alternative is to make the setters keep things consistent, for example recomputing currentSurplusQuantity whenever salesQuantity changes. The class comment explicitly leaves that job to whoever fills the object. A setter that rewrote another field would also break any caller that sets fields in a different order. Derived reads avoid both problems, and every stored value stays exactly what was given.

Naming matters more than it looks. This is an entity whose getters follow bean conventions, so it is probably handed to a JSON serialiser or a template engine that discovers properties through get and is prefixes. A method called getSoldQuantity or isSoldOut would quietly add new properties to every serialised snapshot and change what clients receive. I therefore give the derived methods names without those prefixes: soldQuantity, soldRatio, soldOut, costOf, priceIncreaseRate, affordableQuantity and canBuy. I keep the shared clamp private. That keeps the wire shape identical and still reads naturally at the call site.

For each method, the guards follow from the field types and defaults. costOf returns 0.0 for a quantity that is not positive and otherwise multiplies by currentPeriodPrice. priceIncreaseRate returns 0.0 while currentPeriodPrice is not positive, so a fresh object gives zero rather than NaN or infinity. affordableQuantity returns 0.0 unless both the price and usdtBalance are positive. Otherwise it divides the balance by the price and caps the result at the remaining quantity. The remaining quantity is currentSurplusQuantity clamped at 0.0, so a negative surplus never produces a negative affordable amount.

soldQuantity is salesQuantity minus currentSurplusQuantity, floored at 0.0. Because currentSurplusQuantity is a double, the subtraction happens in double arithmetic and the int total is widened, not truncated. soldRatio returns 0.0 while salesQuantity is not positive. Otherwise it divides soldQuantity by salesQuantity and caps the result at 1.0, so an inconsistent negative surplus cannot report more than everything sold. soldOut is simply currentSurplusQuantity not being positive.

canBuy requires a positive quantity, no more than the remaining quantity, a positive current price, and a cost no greater than usdtBalance. The price guard matters. Without it, costOf on an unpriced object returns 0.0, and any non-negative balance would seem able to buy anything. A NaN quantity fails the first comparison, so canBuy answers false. costOf with NaN returns NaN, which is the honest result of multiplying NaN.

Here is a worked example. Take salesQuantity 1000, currentSurplusQuantity 250, currentPeriodPrice 2.0, theNextPrice 2.2 and usdtBalance 300. Today every one of these figures must be hand-computed elsewhere. Under the new methods, soldQuantity gives 750.0 and soldRatio gives 0.75. soldOut is false. priceIncreaseRate is (2.2 − 2.0) / 2.0, which is 0.1 up to ordinary double rounding. affordableQuantity is the smaller of 300 / 2.0 = 150.0 and 250.0, so 150.0. canBuy(150) holds because costOf(150) is exactly 300.0. canBuy(200) fails because its cost of 400.0 exceeds the balance.

A second example is a freshly constructed object with every numeric field at its default of zero. soldQuantity is 0.0, soldRatio is 0.0 because the total is not positive, and priceIncreaseRate and affordableQuantity are both 0.0. canBuy of anything is false. soldOut is true, which is reasonable for a period with nothing left to sell, even though nothing was ever set. I note that in the comment rather than special-casing it, because a period with zero surplus genuinely is sold out.

The equality test on cost is deliberately inclusive: a balance that exactly covers the cost can buy. Prices and balances are doubles, so a product like 0.1 × 3 can land a hair above the balance and refuse a purchase the user thinks exactly affordable. I leave any tolerance or decimal rounding to the caller. The stored fields are doubles by choice, and inventing an epsilon here would be a policy decision this class has no basis for.

The comments need mending alongside the code. The class comment's claim that no method derives one field from another would become false. It should instead say that the setters still store values as given, that the new derived methods only read fields, and why their names avoid bean prefixes. The salesQuantity comment should note that the derived figures widen it to double. The currentSurplusQuantity comment should say that a non-positive value counts as nothing left. The calBalance comment stays true, because nothing relates it to usdtBalance even now. The startTime comment stays true too, because I deliberately do not parse the time. Its format is whatever the source supplies, and guessing a pattern would be wrong.

Nothing else in the program needs to change. No existing method's signature or behaviour moves, the object's fields and bean properties are unchanged, and the new methods use only java.lang.Math, so no import is needed. Callers that currently compute these figures by hand can move to the methods at their own pace. Whether any of them rely on slightly different semantics, such as an unclamped sold figure, is something to check when they migrate.

A test should pin the worked example above exactly. It should also cover the fresh-object case: every ratio 0.0, canBuy false, soldOut true. It should cover an inconsistent surplus above the total (soldQuantity 0.0) and a negative surplus (soldRatio capped at 1.0, affordableQuantity capped at 0.0). Finally it should cover the boundary where cost equals balance, and a zero price with a positive balance, where canBuy must be false.

@@ -3,7 +3,10 @@
  * values as given. Most values are double, but salesQuantity and the three option fields are int
  * and startTime is a String, so callers format and parse them separately. No method derives one
  * field from another, for example currentSurplusQuantity is not computed from salesQuantity, so
- * whoever fills the object must keep them consistent.
+ * whoever fills the object must keep them consistent. The setters still store values as given;
+ * the derived methods (costOf, priceIncreaseRate, affordableQuantity, soldQuantity, soldRatio,
+ * soldOut, canBuy) only read the fields and store nothing. Their names avoid the get/is prefix
+ * on purpose so that bean-based serialisation of this object keeps exactly the same properties.
  */
 package com.app.other.entity;
 
@@ -20,9 +23,14 @@
     private double sumQuantityToReleased;//汇总待释放量
     /**
      * An int, unlike the double quantities around it, so fractional values cannot be stored and
-     * assigning a double needs an explicit cast.
+     * assigning a double needs an explicit cast. The derived figures widen it to double before
+     * subtracting or dividing, so they never truncate.
      */
     private int salesQuantity;//销售总量
+    /**
+     * A value that is not positive counts as nothing left: soldOut is then true and nothing can be
+     * bought or afforded.
+     */
     private double currentSurplusQuantity;//当前剩余量
     /**
      * Stored as text with no parsing, so any time format the source supplies is kept as is; null
@@ -53,6 +61,17 @@
         this.currentPeriodPrice = currentPeriodPrice;
     }
 
+    /**
+     * Price of the given quantity at the current period price. Returns 0.0 for a quantity that is
+     * not positive.
+     */
+    public double costOf(double quantity) {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return quantity * currentPeriodPrice;
+    }
+
     public double getTheNextPrice() {
         return theNextPrice;
     }
@@ -61,6 +80,17 @@
         this.theNextPrice = theNextPrice;
     }
 
+    /**
+     * Relative change from the current period price to the next price, e.g. 0.1 for a rise of
+     * ten percent. Returns 0.0 while the current period price is not positive.
+     */
+    public double priceIncreaseRate() {
+        if (currentPeriodPrice <= 0) {
+            return 0.0;
+        }
+        return (theNextPrice - currentPeriodPrice) / currentPeriodPrice;
+    }
+
     public double getUsdtBalance() {
         return usdtBalance;
     }
@@ -69,6 +99,18 @@
         this.usdtBalance = usdtBalance;
     }
 
+    /**
+     * Largest quantity usdtBalance can pay for at the current period price, capped by what is
+     * left in the current period. Returns 0.0 when the price, the balance or the remaining
+     * quantity is not positive.
+     */
+    public double affordableQuantity() {
+        if (currentPeriodPrice <= 0 || usdtBalance <= 0) {
+            return 0.0;
+        }
+        return Math.min(usdtBalance / currentPeriodPrice, remainingQuantity());
+    }
+
     public double getSumReleasedQuantity() {
         return sumReleasedQuantity;
     }
@@ -101,6 +143,33 @@
         this.currentSurplusQuantity = currentSurplusQuantity;
     }
 
+    /**
+     * Quantity already sold, taken as salesQuantity minus currentSurplusQuantity and never below
+     * 0.0.
+     */
+    public double soldQuantity() {
+        return Math.max(salesQuantity - currentSurplusQuantity, 0.0);
+    }
+
+    /**
+     * Share of salesQuantity already sold, between 0.0 and 1.0. Returns 0.0 while salesQuantity is
+     * not positive.
+     */
+    public double soldRatio() {
+        if (salesQuantity <= 0) {
+            return 0.0;
+        }
+        return Math.min(soldQuantity() / salesQuantity, 1.0);
+    }
+
+    /**
+     * True once nothing is left in the current period, including a snapshot whose surplus was
+     * never set.
+     */
+    public boolean soldOut() {
+        return currentSurplusQuantity <= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -132,4 +201,19 @@
     public void setOption3(int option3) {
         this.option3 = option3;
     }
+
+    /**
+     * True when the quantity is positive, does not exceed what is left, the current period price
+     * is positive and the cost at that price is covered by usdtBalance.
+     */
+    public boolean canBuy(double quantity) {
+        return quantity > 0
+                && quantity <= remainingQuantity()
+                && currentPeriodPrice > 0
+                && costOf(quantity) <= usdtBalance;
+    }
+
+    private double remainingQuantity() {
+        return Math.max(currentSurplusQuantity, 0.0);
+    }
 }
